The picker's search checks only cover queries that find something. Nothing shows that a query matching no country empties the list, or that the favourites tab hides matches from other tabs. Add search cases for both, so a regression there gets caught.

Every search case in the tests expects at least one row. On the all-countries tab, "cote", "XOF" and "RÉU" each find something, and the empty query brings back allNames(). The case where nothing matches is never tried. A filter that keeps the previous rows when the result set is empty would pass every current check. On the favourites tab, the only search is "gb". The comment claims it is matched within this tab only, but "gb" matches United Kingdom on the all-countries tab too. So the case cannot tell a tab-scoped search from a global one.

I want two cases that reuse the existing search helper. It types the query without submitting, lets the 300 ms debounce pass, and then polls names() until it equals the expected list. When the adapter has no items, names() gives an empty list, so an expected Arrays.asList() with no arguments works. Java infers it as List<String> from the parameter type, and no new import is needed. I prefer this to adding a separate empty-state assertion, because the helper already waits for the debounced filter. Checking the item count directly would race it.

On the all-countries tab, after "RÉU", I search "qqqq". Today the checks stop at Réunion. With the new case, the rows must drop from ["Réunion"] to []. Clearing the query afterwards must restore allNames() again, so the following "fr" collapse check still begins from the full list.

On the favourites tab, after "gb", I search "cote". The all-countries tab shows ["Côte d'Ivoire"] for "cote". The favourites tab lists Germany, United Kingdom, Japan and Vietnam, so the same query must give [] there. That pins the scope that the "gb" comment only asserts. An empty query then has to bring back exactly those four names in the same order, matching the earlier assertEquals on names(). The back-press and up-item checks that follow are unchanged.

The edge to watch is whether an empty result is reached at all, rather than waitFor timing out. names() iterates getItemCount(), so zero rows yields an empty list, and no view holder is looked up.

@@ -135,6 +135,11 @@
         search("", allNames());
         // "RÉU" still finds Réunion, so case and accents are both folded.
         search("RÉU", Arrays.asList("Réunion"));
+        // A query nothing matches, by name or by code, leaves the list empty instead of keeping
+        // the previous rows.
+        search("qqqq", Arrays.asList());
+        // Clearing it afterwards brings every country back in JsonHelper's order.
+        search("", allNames());
         // a search closed before its filter's answer is shown keeps the whole list
         ((SearchView) searchItem().getActionView()).setQuery("fr", false);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -151,6 +156,11 @@
         searchItem().expandActionView();
         // "gb" is matched by code within this tab only.
         search("gb", Arrays.asList("United Kingdom"));
+        // "cote" finds Côte d'Ivoire on the all-countries tab but nothing here, so this tab never
+        // shows countries from outside itself.
+        search("cote", Arrays.asList());
+        // An empty query brings back the favourites in their own order.
+        search("", Arrays.asList("Germany", "United Kingdom", "Japan", "Vietnam"));
 
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
